The four error factories in this base class (createError, createClassError, createLookupError and createFormatError) always return null. Their names and return types invite callers to write `throw createX(...)`, but throwing a null reference gives a bare NullPointerException. That hides the error type and drops the cause and detail passed in. Each of these factories should return a fresh throwable of its declared type. The message and cause should come from the arguments that carry them, so that throwing the result reports what actually went wrong. The four non-error factories keep returning null, and the class comment should say so.

Each of the four methods whose return type is a Throwable subclass has `return null;` as its whole body. createError declares InternalError, createClassError declares NoClassDefFoundError, createLookupError declares NoSuchFieldException, and createFormatError declares ClassFormatError. The header comment states this openly and tells callers to treat null as the normal outcome. For error factories that advice is the bug itself. The natural use of a method returning an exception type is to throw what it returns. In Java, `throw` on a null reference raises a NullPointerException at the throw site. The caller therefore gets the wrong type, with no message and no cause. The AssertionError, LinkageError or NoClassDefFoundError passed in as the real reason is lost.

The other four factories are a different case. SignatureSpi is abstract, and StrictMath cannot be built at all. LocalTime and CollationKey have no obvious value to derive from the unrelated arguments. createKey is final, and its comment promises null in every subclass. I leave those four exactly as they are. I also leave the comments on createSignatureSpi, createMath and createKey untouched, since they stay true.

For createError, InternalError has a constructor taking a message and a cause. I pick the AssertionError as the cause when it is present, and fall back to the BufferUnderflowException otherwise. When both are present, I attach the buffer exception as suppressed rather than dropping it. The message is the plain-string form of the BigDecimal when one is given, and null otherwise. I use toPlainString rather than toString so that a scaled value does not show up in exponent form. The ArrayDeque carries no obvious detail, so I do not read it.

NoClassDefFoundError and ClassFormatError only offer a no-argument and a String constructor, so any cause must be attached with initCause. Calling initCause once on a throwable built with the String constructor is safe, because that constructor leaves the cause unset. I guard the call with a null check so that passing null behaves like passing no cause. For createClassError, the message is the package name when a Package is given, and the LinkageError becomes the cause. For createFormatError, the message and the cause both come from the given NoClassDefFoundError. createLookupError builds a NoSuchFieldException whose message is the collation key's source string.

I considered one alternative: keep null and have callers check for it. The existing header comment points that way. But every caller would have to build the throwable itself, and that duplicates exactly the job these factories exist for. Another option is throwing from inside the factories. That would change the signatures' meaning and break any caller that wants to attach more context before throwing. Returning a new instance keeps the signatures, names and modifiers unchanged. protected, public, package-private and synchronized all stay, and subclasses can still override these methods.

Here is one example. createError(new AssertionError("x"), new BigDecimal("1E+3"), null, null) currently gives null, and throwing it produces a NullPointerException. Under the new body it gives an InternalError whose message is "1000" and whose cause is that AssertionError. A second example is createLookupError(null). Today it returns null. Afterwards it returns a NoSuchFieldException with a null message, so null arguments never turn into a NullPointerException inside the factories. Every argument that is read is checked for null first.

Two comments have to change because they would become false. The header currently says all eight methods return null. It now needs to name the four error factories, say they return new throwables, and keep the null contract for the other four. The createFormatError comment says "the result is still null". I reword it to describe the new ClassFormatError and keep the remark about synchronized, which remains accurate. The rest of the header, about no shared state and createKey being final, stays as it is.

As for callers, no uses of this class turn up elsewhere. Any subclass or caller that currently checks for null from these four methods would now take the non-null path. That is the intended change, and the task asks for it. Callers that already throw the result now get the declared type instead of a NullPointerException.

A test should pin down several things. Each of the four error factories must return a non-null instance of its declared type for all-null arguments. The cause preference in createError must hold: the AssertionError wins, and the buffer exception appears among the suppressed throwables. createClassError must take its message from Package.getName, and createFormatError must take its message from the given error's getMessage. Finally, createSignatureSpi, createTime, createMath and createKey must still return null.

@@ -1,8 +1,10 @@
 /*
- * A package-private abstract base with no fields and eight factory-style methods, each returning
- * null whatever arguments it receives. Callers must treat a null result as the normal outcome.
- * Nothing is shared between calls, so the methods may be called in any order. Subclasses in this
- * package can override every method except createKey, which is final.
+ * A package-private abstract base with no fields and eight factory-style methods. The four error
+ * factories (createError, createClassError, createLookupError and createFormatError) return a new
+ * throwable built from their arguments, so a caller can throw the result directly; the other four
+ * return null whatever arguments they receive, and callers must treat a null result as the normal
+ * outcome for those. Nothing is shared between calls, so the methods may be called in any order.
+ * Subclasses in this package can override every method except createKey, which is final.
  */
 package casio.core.tokens.operator.latex;
 
@@ -32,7 +34,12 @@
 
 abstract class LatexTokenBase {
 	protected InternalError createError(AssertionError er, BigDecimal bd, ArrayDeque qe, BufferUnderflowException be) {
-		return null;
+		Throwable cause = er != null ? er : be;
+		InternalError error = new InternalError(bd != null ? bd.toPlainString() : null, cause);
+		if (er != null && be != null) {
+			error.addSuppressed(be);
+		}
+		return error;
 	}
 
 	/**
@@ -48,7 +55,11 @@
 	}
 
 	public NoClassDefFoundError createClassError(Instant instant, Key key, Collator collator, LinkageError e, SecureRandomSpi spi, Package pack) {
-		return null;
+		NoClassDefFoundError error = new NoClassDefFoundError(pack != null ? pack.getName() : null);
+		if (e != null) {
+			error.initCause(e);
+		}
+		return error;
 	}
 
 	/**
@@ -60,7 +71,7 @@
 	}
 
 	protected NoSuchFieldException createLookupError(CollationKey key) {
-		return null;
+		return new NoSuchFieldException(key != null ? key.getSourceString() : null);
 	}
 
 	/**
@@ -72,10 +83,15 @@
 	}
 
 	/**
-	 * synchronized makes concurrent calls on the same instance run one at a time; the result is
-	 * still null.
+	 * synchronized makes concurrent calls on the same instance run one at a time; the result is a
+	 * new ClassFormatError carrying the message of the given NoClassDefFoundError, which also
+	 * becomes its cause. The spi, stream, math, generator and key are not read.
 	 */
 	synchronized ClassFormatError createFormatError(NoClassDefFoundError de, PolicySpi spi, ObjectInputStream ois, StrictMath math, AlgorithmParameterGeneratorSpi param, KeyManagementException key) {
-		return null;
+		ClassFormatError error = new ClassFormatError(de != null ? de.getMessage() : null);
+		if (de != null) {
+			error.initCause(de);
+		}
+		return error;
 	}
 }
